The settings record can be read from the device's 256-byte block but never turned back into one. A screen that changes a setting has no way to rebuild the record in the device's layout, so every sender must repeat the offsets by hand and may get them wrong. The parser also throws away the reserved bytes between the known fields, so a rebuilt block would zero data the device may use. The record should write itself back into the same 256-byte little-endian layout it parses, with the reserved bytes kept intact.

Today setBytes is the only link between CNSConfig and the device's wire format. It checks that the block has at least 256 bytes and then reads everything at fixed offsets. Seventeen ints come first, then product name, serial, firmware version, velocity, Wi-Fi password and six more ints up to offset 163. It then jumps over 72 bytes to reach app_pw at 236, reads app_pw_onoff at 244, jumps four more bytes and reads nCRC at 252. There is no inverse. Any code that wants to send edited settings back has to rebuild that layout itself, with the offsets written out a second time.

The two jumps are the bigger problem. Bytes 164 to 235 and 248 to 251 are read by nobody and stored nowhere. Even if I add a writer, it can only fill those ranges with zeros, and the device probably uses them for settings the app does not model. A writer that silently wipes them is worse than having no writer.

The class already has a field that fits those bytes. bytBuffer is 76 bytes long, and 72 plus 4 is exactly 76. Its comment says setBytes does not fill it and update does not copy it, so it is only carried through the Parcel. So I make setBytes copy the 72-byte gap into bytBuffer[0..71] and the 4-byte gap into bytBuffer[72..75]. The parser's index still advances by the same amounts, so app_pw, app_pw_onoff and nCRC are read from the same offsets as now. The Parcel constructor and writeToParcel already carry bytBuffer in matching order with a 76-byte length, so the reserved bytes now travel with the parsed record between components. I considered adding a separate field holding the raw block instead. That would need Parcel changes on both sides and would keep two copies of every known field that could drift apart. Reusing bytBuffer avoids both.

The writer is a new public getBytes that returns a fresh 256-byte array. It mirrors setBytes field by field in the same order. Ints go through a small private static helper that stores the low byte first and returns the advanced index. Byte arrays go through System.arraycopy at their fixed lengths. The two bytBuffer slices go back into the gaps. Writing the shifts by hand keeps the file independent of whether Utils has a matching int-to-bytes routine. I only know of the reader there, so I will not assume a writer exists.

nCRC is written at 252 exactly as it stands. I do not know the checksum algorithm, and guessing one would produce blocks the device might reject. The method comment says plainly that the value is not recomputed. A caller that changes settings must supply a valid checksum itself, or the device may ignore it. Leaving the stored value keeps a plain parse-then-write round trip byte-identical.

Two examples. Take a 256-byte block whose byte 164 is 0x11 and whose last four bytes are 78 56 34 12. Under the present lines, setBytes yields nCRC 0x12345678 and leaves bytBuffer all zeros, and there is nothing to write back with. Under the new lines, bytBuffer[0] becomes 0x11, and getBytes() returns a block whose byte 164 is 0x11 and whose bytes 252 to 255 are 78 56 34 12. Second, a freshly constructed record has nRecordQuality 0 and nRearMirror 1. getBytes() then starts 00 00 00 00 01 00 00 00, and an int of -1 would come out as FF FF FF FF.

Edge cases. A block shorter than 256 bytes is still rejected before any copying, so bytBuffer keeps its previous contents just like every other field. A block longer than 256 bytes parses as today, but getBytes only reproduces the first 256 bytes, because that is the record. getBytes relies on the byte arrays keeping their preallocated lengths of 16, 16, 20, 16, 8 and 76. The Parcel constructor already demands those lengths, so this adds no new constraint.

update still copies only the int settings. Its comment already says bytBuffer keeps this instance's values, and that remains true. It now means the reserved bytes of the target instance survive an update. That is the right behaviour when the target holds the device's latest block.

There is one observable change for existing callers. After setBytes, bytBuffer now holds device bytes rather than whatever it held before. Since bytBuffer was otherwise only carried through the Parcel, and nothing I know of reads it, the only visible effect is that a parcelled record now carries those bytes too. setBytes still logs, still calls displayConfigs, and still updates the MainProtocol flags in the same way.

The comments that have to change are these. The class header gains a sentence about getBytes. The bytBuffer comment now says which block ranges setBytes fills it from. The setBytes comment mentions the kept reserved ranges. The two in-line comments around the gaps no longer talk about skipping but about storing the bytes, with the resulting offsets unchanged. The comment explaining why the CRC ends at 256 still holds and stays in substance.

A test should pin the round trip. For a 256-byte array filled with varied, non-zero values, setBytes followed by getBytes must equal the input exactly, reserved ranges and CRC included. Separate checks should cover two things: that a default-constructed record writes nRearMirror 1 at offset 4 with little-endian order, and that a rejected short block leaves bytBuffer untouched. The existing password tests keep passing, because app_pw is still read from offset 236 and Setting_PWD is unchanged.

This keeps the feature inside the file's own job of owning the device record layout. The offsets now live in one class, in a reader and a writer that sit side by side and can be kept in step together.

@@ -5,7 +5,8 @@
  * MainProtocol.VER_CHECK and SDriveOn from the firmware version text, so parsing a config changes
  * global state. The Parcel constructor and writeToParcel must read and write the same fields in
  * the same order, and the byte array lengths must match. update copies only the int settings from
- * another instance.
+ * another instance. getBytes writes the fields back into a 256-byte block at the same offsets,
+ * restoring the reserved ranges that setBytes kept in bytBuffer.
  */
 package com.cyveza.setting;
 
@@ -40,8 +41,9 @@
 	int nVelocity = 0;                  //속도단위
 	byte[] bytWiFiPassword = new byte[16];        //WIFIPW
 	/**
-	 * setBytes does not fill it and update does not copy it; it is only carried through the
-	 * Parcel.
+	 * Reserved bytes of the device block: setBytes fills bytes 0 to 71 from block offsets 164
+	 * to 235 and bytes 72 to 75 from offsets 248 to 251, and getBytes writes them back there.
+	 * update does not copy it, and it is carried through the Parcel.
 	 */
 	byte[] bytBuffer = new byte[76];
 	/**
@@ -114,7 +116,8 @@
 	 * A null block or one shorter than 256 bytes is rejected with only a log, leaving every field
 	 * at its previous value. Ints are little-endian at fixed offsets: seventeen ints fill 0 to 67,
 	 * then the name sits at 68, serial at 84, firmware version at 100, velocity at 120, Wi-Fi
-	 * password at 124, and six more ints at 140 to 163.
+	 * password at 124, and six more ints at 140 to 163. The reserved bytes 164 to 235 and 248
+	 * to 251 are kept in bytBuffer so that getBytes can restore them.
 	 */
 	public void setBytes(byte[] bytes) {
 		if (bytes == null || bytes.length < 256) {
@@ -181,7 +184,8 @@
 		index += 4;
 		uDisableGsensor = Utils.byteArrayToInt_Little(bytes, index);
 		index += 4;
-		// skip up to the app_pw offset (236)
+		// keep the reserved bytes up to the app_pw offset (236)
+		System.arraycopy(bytes, index, bytBuffer, 0, 72);
 		index += 72;
 
 		Logger.e("Hana bytes11:"+bytes+"  idx:   "+index+"  app_pw: "+app_pw);
@@ -194,9 +198,10 @@
 		index += 4;
 
 		Logger.e("Hana CRC 11 idx:   "+index+"  nCRC: "+nCRC);
-		// CRC is read 4 bytes past the logged index
-		index += 4;
-		// After skipping bytes 248 to 251, the CRC is read from 252 and ends at 256, which is why
+		// CRC is read 4 bytes past the logged index; the reserved bytes 248 to 251 are kept
+		System.arraycopy(bytes, index, bytBuffer, 72, 4);
+		index += 4;
+		// After keeping bytes 248 to 251, the CRC is read from 252 and ends at 256, which is why
 		// the length check requires 256 bytes.
 		nCRC = Utils.byteArrayToInt_Little(bytes, index);
 		index += 4;
@@ -206,6 +211,73 @@
 		displayConfigs();
 	}
 
+
+	/**
+	 * Builds the 256-byte little-endian block that setBytes parses, with every field at the same
+	 * offset. The reserved bytes 164 to 235 and 248 to 251 come from bytBuffer, and nCRC is
+	 * written at 252 as it stands; it is not recomputed.
+	 */
+	public byte[] getBytes() {
+		byte[] bytes = new byte[256];
+		int index = 0;
+
+		index = putIntLittle(bytes, index, nRecordQuality);
+		index = putIntLittle(bytes, index, nRearMirror);
+		index = putIntLittle(bytes, index, nNormalImpactSensitivity);
+		index = putIntLittle(bytes, index, nVoiceVolume);
+		index = putIntLittle(bytes, index, nMute);
+		index = putIntLittle(bytes, index, nLCDBrightness);
+		index = putIntLittle(bytes, index, nWhiteBalance);
+		index = putIntLittle(bytes, index, nContrast);
+		index = putIntLittle(bytes, index, nExposure);
+		index = putIntLittle(bytes, index, nSwitchScreen);
+		index = putIntLittle(bytes, index, nTimeZone);
+		index = putIntLittle(bytes, index, nCrashEventAlarm);
+		index = putIntLittle(bytes, index, nParkingLowPower);
+		index = putIntLittle(bytes, index, nParkImpactSensitivity);
+		index = putIntLittle(bytes, index, nParkingOPTime);
+		index = putIntLittle(bytes, index, nPartition);
+		index = putIntLittle(bytes, index, nVoiceGuide);
+
+		System.arraycopy(bytProductName, 0, bytes, index, 16);
+		index += 16;
+		System.arraycopy(bytProductSerial, 0, bytes, index, 16);
+		index += 16;
+		System.arraycopy(byteProductFWVersion, 0, bytes, index, 20);
+		index += 20;
+		index = putIntLittle(bytes, index, nVelocity);
+		System.arraycopy(bytWiFiPassword, 0, bytes, index, 16);
+		index += 16;
+		index = putIntLittle(bytes, index, uLanguage);
+		index = putIntLittle(bytes, index, uBitrate);
+		index = putIntLittle(bytes, index, uLed);
+		index = putIntLittle(bytes, index, uAdas);
+		index = putIntLittle(bytes, index, uParkAllRec);
+		index = putIntLittle(bytes, index, uDisableGsensor);
+		// reserved bytes 164 to 235
+		System.arraycopy(bytBuffer, 0, bytes, index, 72);
+		index += 72;
+
+		System.arraycopy(app_pw, 0, bytes, index, 8);
+		index += 8;
+		index = putIntLittle(bytes, index, app_pw_onoff);
+		// reserved bytes 248 to 251
+		System.arraycopy(bytBuffer, 72, bytes, index, 4);
+		index += 4;
+		putIntLittle(bytes, index, nCRC);
+		return bytes;
+	}
+
+	/**
+	 * Stores value little-endian at index and returns the index just past it.
+	 */
+	private static int putIntLittle(byte[] bytes, int index, int value) {
+		bytes[index] = (byte) value;
+		bytes[index + 1] = (byte) (value >> 8);
+		bytes[index + 2] = (byte) (value >> 16);
+		bytes[index + 3] = (byte) (value >> 24);
+		return index + 4;
+	}
 
 	/**
 	 * Parcelable factory that rebuilds an instance through the Parcel constructor.
